The type codes for sub-devices are spread out with gaps (0 to 9, then 15, 16, 21, 22, 25), and -1 stands for the "add device" entry. There is no way to ask an entry whether its code is one of the recognised device types, or whether it is the add-device placeholder. Any int can be stored as a type, so every caller has to repeat the list of codes or compare against -1 itself. Callers should be able to ask the entry, or the class for a bare code, instead of keeping their own copies of that list.

Today the class declares fifteen real device type constants and one special code, ADD_DEVICE, which is -1. The codes are not consecutive: PANEL through LIGHT cover 0 to 9, and then GLASS is 15, PANEL_2 is 16, BATH_TOWEL is 21, MIRROR_2 is 22 and AMBIENT_LIGHT is 25. setDeviceType takes any int, and its own comment says so. The class has no way to tell whether a stored code matches one of its constants. A caller cannot check a range, because 10 to 14 and 17 to 20 are gaps, so it has to spell out every constant. Telling the add-device entry apart is easier but still means reaching for the raw constant.

Elsewhere in the program, codes reach this class as plain numbers. One parser calls setDeviceType(22), and a fragment compares getDeviceType() against 2. A code that comes from a device, or from a newer firmware, can easily be one this class does not define. A single place that knows the full set keeps those callers from drifting apart when a constant is added.

I want one private array of the real type codes, kept in ascending order so it reads against the constants above it. ADD_DEVICE stays out of it on purpose, because it marks a placeholder row, not a device. On top of the array I add a static check that works on a bare code, for parsers that have a number before they have a bean. I also add two instance methods: one asks whether this entry is the add-device placeholder, and the other asks whether this entry's type is a recognised device. The static form matters because code like the parser decides on a number before it builds the bean.

I considered making setDeviceType reject unknown codes, either by throwing or by falling back to PANEL. That would change what existing callers get today, and the setDeviceType comment says any int is accepted. So storage stays permissive and the new checks only answer questions. I also considered a switch statement instead of an array. A switch would have to repeat every constant as a case label, with the same upkeep, so a short loop over the array is just as clear and cheap enough for fifteen entries.

Some comments go stale with this. The GLASS comment says nothing else in the class refers to it, which stops being true once it sits in the array, so I reword it. The setDeviceType comment should point readers at the new check, while still saying that any int is stored unchanged. The header comment about -1 marking the add-device entry stays accurate.

Some worked cases. A fresh bean keeps its default type PANEL, which is 0. Today nothing can be asked about it. Afterwards hasKnownDeviceType gives true and isAddDevice gives false. A bean given 22, as the parser does, is known because MIRROR_2 is 22. A bean given 10, a gap code, stays stored as 10 exactly as before, but hasKnownDeviceType now gives false. A bean given -1 gives false from isKnownDeviceType and true from isAddDevice. Those two answers never both hold, since -1 is not in the array.

Nothing that callers use today changes. No getter or setter changes behaviour, no default changes, and the constants keep their names and values. The array is private, so callers cannot reach it or change it; the only way to see it from outside is through the static check. The new names are plain additions, so the adapter, the fragment and the OTA list all compile as they are.

A test should pin down every constant except ADD_DEVICE as known, and ADD_DEVICE as not known. It should cover gap values such as 10, 14, 17, 20, 23, 24, plus 26 as a value just past the top. isAddDevice should be true only after setDeviceType(ADD_DEVICE). The stored type must read back unchanged for unknown codes, so the new checks are not mistaken for validation. A test that walks the public constants could also catch a future constant that someone forgets to add to the array.

@@ -43,7 +43,8 @@
     public static final int CURTAIN=8;
 
     /**
-     * Type code 15 has no label here, and nothing else in this class refers to it.
+     * Type code 15 has no label here; apart from its own constant it only appears in the list of
+     * known device types.
      */
     public static final int GLASS=15;
 
@@ -64,6 +65,29 @@
      * The only negative code, so it can never clash with a real device type.
      */
     public static final int ADD_DEVICE=-1;
+
+    /**
+     * Every real device type code above, in ascending order. ADD_DEVICE is left out because it
+     * stands for the add-device entry rather than a device.
+     */
+    private static final int[] DEVICE_TYPES={
+            PANEL,TOILET,BATH,SHOWER,FAULT,
+            TOWEL,MIRROR,BATH_BURGER,CURTAIN,LIGHT,
+            GLASS,PANEL_2,BATH_TOWEL,MIRROR_2,AMBIENT_LIGHT
+    };
+
+    /**
+     * Tells whether the code is one of the real device types above. ADD_DEVICE and any code that
+     * matches no constant give false.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        for (int type : DEVICE_TYPES) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -108,6 +132,20 @@
         return deviceType;
     }
 
+    /**
+     * True when this entry stands for adding a device rather than a real device.
+     */
+    public boolean isAddDevice() {
+        return deviceType == ADD_DEVICE;
+    }
+
+    /**
+     * True when this entry's type code is one of the real device types above.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(deviceType);
+    }
+
     public String getName() {
         return name;
     }
@@ -162,7 +200,8 @@
     }
 
     /**
-     * Any int is accepted, including codes that match none of the constants above.
+     * Any int is accepted and stored unchanged, including codes that match none of the constants
+     * above; use isKnownDeviceType or hasKnownDeviceType to check a code.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
